The video player binding treats its two Guidelines as mandatory. If a layout variant drops either one, binding fails with a missing-view error, even though the play button and the player view are present. Guidelines only help position things and no code reads them at runtime, so this makes the layout needlessly brittle.

Please add an opt-in way to bind and inflate that requires only the play button and the player view, and leaves an absent guideline empty. Existing calls must stay exactly as strict as they are today and give the same errors.

Today `bind` looks up four children in a fixed nested order: `playButton`, then `startGuideline`, then `endGuideline`, then `playerView`. Each lookup guards the next. The first null falls through to an `else` that records its id, and the method ends by throwing a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The field comment on the guidelines already admits the weakness: they are layout-only helpers, yet bind requires them like the visible views, so removing one from the layout breaks bind.

The cause is simply that the two guideline checks sit in the same null-guard chain as the views the rest of the program actually uses. The fragment that uses this binding only touches `playerView`, `playButton` and `root`. It inflates through `inflate(layoutInflater, container, false)`, so it never needs the guidelines as objects. A missing guideline is still fatal only because of how the chain is written.

I don't want to quietly relax the existing `bind(View)`. Its contract, which the header comment spells out, is that all four children are required and that the error names the first missing id. Someone may rely on that strictness to catch a broken layout early. So I add an option instead. A new `bind(View view, boolean requireGuidelines)` holds the logic, and `bind(View)` becomes a one-line delegate passing `true`. In the same way, `inflate` gains a four-argument overload with `requireGuidelines`, and the existing three-argument `inflate` delegates with `true`. The fragment's call and every field access compile and behave exactly as before.

Inside the new `bind`, the smallest faithful change keeps the nesting and the lookup order. The guideline guards become `startGuideline != null || !requireGuidelines` and `endGuideline != null || !requireGuidelines`. In lenient mode both lookups still run and their results are stored, so a guideline that does exist is still bound. Only its absence stops being an error. I considered restructuring into flat early returns or skipping the guideline lookups entirely in lenient mode. Flat returns would churn the whole method for no gain. Skipping the lookups would leave the fields null even when the views are there, which is worse for anyone who does want them. The `playButton` and `playerView` checks are untouched, so those two stay mandatory in both modes and their ids appear in the message just as now.

Some comments become partly false and need mending. The header says bind requires all four children. The guideline field comment says removing one breaks bind. The ordering comment says checks run for all four. The comment above the `playerView` lookup says a layout missing both it and `endGuideline` reports `endGuideline`, which now holds only in strict mode. I also give the constructor a short doc note that the guideline arguments may be null when built in lenient mode, since that constructor is public and its callers should know the fields can now be null.

A concrete case helps. Take a layout that has `playButton`, `endGuideline` and `playerView` but no `startGuideline`. Under the present lines, and under `bind(view)` afterwards, the second guard fails, `id` becomes `R.id.startGuideline`, and the call throws with the package-qualified name of `startGuideline`. Under `bind(view, false)` the guard passes because `!requireGuidelines` is true, `endGuideline` and `playerView` are found, and a binding comes back with `startGuideline` null and the other fields set.

A second case is a layout missing both `endGuideline` and `playerView`. In strict mode the report is `endGuideline`, as the existing comment says. In lenient mode the `endGuideline` guard passes, the `playerView` lookup returns null, and the message names `playerView` instead. That is the more useful report when guidelines are optional.

A few edge cases remain. A child with a guideline id but a different type still fails the cast with a `ClassCastException` in either mode, exactly as now; I'm not trying to change that. `inflate` keeps its `attach` handling verbatim, including the requirement that `parent` be non-null when `attach` is true, because the new overload just carries the original body with `bind(view, requireGuidelines)` at the end. The root cast to `ConstraintLayout` is unchanged too.

Tests should pin down four things. First, `bind(view)` and `bind(view, true)` still throw naming `startGuideline` when it is absent. Second, `bind(view, false)` succeeds on the same layout with `startGuideline` null and `endGuideline` non-null. Third, lenient mode still throws naming `playButton` or `playerView` when either is missing. Fourth, for the two-missing case, strict mode names `endGuideline` while lenient mode names `playerView`. An inflate-based test with `requireGuidelines` false against the real layout should also confirm that present guidelines are still populated.

@@ -1,7 +1,8 @@
 /*
  * Binds the video_player layout: a play button, an ExoPlayer PlayerView and two Guidelines under a
- * ConstraintLayout root. bind requires all four children and throws, naming the first missing id.
- * inflate creates the view tree and delegates to bind.
+ * ConstraintLayout root. bind requires all four children by default and throws, naming the first
+ * missing id; bind with requireGuidelines false only requires the play button and the PlayerView and
+ * leaves a missing Guideline field null. inflate creates the view tree and delegates to bind.
  */
 package app.ui.binding;
 
@@ -22,13 +23,18 @@
     public final AppCompatButton playButton;
     public final PlayerView playerView;
     /**
-     * Guidelines are layout-only helpers, yet bind requires them like the visible views, so
-     * removing one from the layout breaks bind.
+     * Guidelines are layout-only helpers. bind(View) requires them like the visible views, so
+     * removing one from the layout breaks it; bind(View, false) tolerates their absence and leaves
+     * the corresponding field null.
      */
     public final Guideline endGuideline;
     public final Guideline startGuideline;
     public final ConstraintLayout root;
 
+    /**
+     * startGuideline and endGuideline may be null when the binding was made with requireGuidelines
+     * false; the other arguments are expected to be non-null.
+     */
     public VideoPlayerBinding(ConstraintLayout root, AppCompatButton playButton, Guideline startGuideline, Guideline endGuideline, PlayerView playerView) {
         this.root = root;
         this.playButton = playButton;
@@ -42,24 +48,33 @@
     }
 
     public static VideoPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+        return inflate(inflater, parent, attach, true);
+    }
+
+    public static VideoPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach, boolean requireGuidelines) {
         View view = inflater.inflate(R.layout.video_player, parent, false);
         // With attach false the inflated view is returned without a parent; with attach true,
         // parent must not be null.
         if (attach) parent.addView(view);
-        return bind(view);
+        return bind(view, requireGuidelines);
     }
 
     public static VideoPlayerBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    public static VideoPlayerBinding bind(View view, boolean requireGuidelines) {
         int id;
         AppCompatButton playButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.playButton);
         if (playButton != null) {
-            // Checks run in the order playButton, startGuideline, endGuideline, then playerView.
+            // Lookups run in the order playButton, startGuideline, endGuideline, then playerView;
+            // with requireGuidelines false a missing Guideline is not an error and stays null.
             Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(view, R.id.startGuideline);
-            if (startGuideline != null) {
+            if (startGuideline != null || !requireGuidelines) {
                 Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(view, R.id.endGuideline);
-                if (endGuideline != null) {
-                    // The PlayerView is looked up last, so a layout missing both it and
-                    // endGuideline reports endGuideline.
+                if (endGuideline != null || !requireGuidelines) {
+                    // The PlayerView is looked up last, so with requireGuidelines true a layout
+                    // missing both it and endGuideline reports endGuideline; otherwise playerView.
                     PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(view, R.id.playerView);
                     if (playerView != null) {
                         return new VideoPlayerBinding((ConstraintLayout) view, playButton, startGuideline, endGuideline, playerView);
